Calling showLawsVariety more than once on the same LawListPresenter gives the view wrong data. Categories from earlier loads come back again, including those read from a response that then failed to parse, so the tabs would repeat. Each successful load should hand showLowVariety exactly the categories of its own response, in server order, and a list handed over earlier should no longer change afterwards. A result element that is not a JSON object, such as null, should end in failed with an empty message like any other parse error, rather than an uncaught exception.

The presenter keeps one list, mLaws, for its whole life. When a response has code "200", the loop turns each result element into a BaseKeyValue and adds it to that list, and the same list then goes to showLowVariety. Nothing empties it between responses. The field comment even describes this as how it works, but for a screen that shows the set of law categories it is the wrong behaviour: a second load should replace what was known, not pile on top of it.

A plain example shows it. Suppose the server answers with two elements, ids "1" and "2". After the first call the view receives two entries. After a second call with the same answer, the present lines pass four: 1, 2, 1, 2. A third call gives six. The comment in the loop says an id is the key later given to a tab's fragment, so the repeats would probably turn up as duplicate tabs that open the same content.

The second way in is less obvious. Elements are added to mLaws as they are parsed, before the array is known to be good. Take an answer whose first element is complete and whose second lacks class_name. The first entry is already in the shared list when getString throws, and the load ends in failed. If the user retries and the server now sends both elements properly, the view gets three entries, the first one twice. The comment that the view is called only after the whole array has parsed is true, yet the half-read data still reaches it one load later.

There is also an aliasing problem. The view receives the presenter's own list, so anything on the view side that holds on to it sees it grow while the next response is being read, before showLowVariety is called again. If that list sits behind a pager adapter, which I would still have to check, a change in count with no notification is something Android's pager objects to at run time.

The obvious small repair is to call clear on mLaws before the loop. I don't want that, because it keeps the aliasing and makes it worse: the list the view already holds would be emptied at the start of the next parse, and if that parse failed, the view would be left with a fragment of the new data in place of the good set it had. Clearing in the failure path as well would only move the same trouble around.

So the list should belong to the response. I will build a new ArrayList while reading one result array, and return it only when every element has been read. If an element is bad, the exception leaves the method and the partial list goes with it. That leaves the field with no purpose, and I drop it together with its comment. Putting the mapping in a small private method, parseLaws, keeps the nested listener short and makes the all-or-nothing rule easy to see: either there is a whole list to show, or there is an exception.

While moving the mapping I have to look at how an element is fetched. The present code calls result.opt(i) and casts to JSONObject. For an array holding one good object followed by null, opt returns the JSON null marker, and the cast throws ClassCastException. That is not a JSONException, so the catch the comment relies on doesn't take it, and the error escapes the response callback. With getJSONObject(i) the same input raises JSONException, and the load ends in failed with an empty message, which is what the class description already promises for parse errors. A string or number in the array behaves the same way.

Several things stay as they are. Entries keep the order of the array, the key still comes from id and the value from class_name, and an empty result still leads to showLowVariety with an empty list on a first load. On a later load that empty answer now really gives an empty list, where today it would repeat the earlier categories. LawListActivity constructs the presenter and calls showLawsVariety with the user token; neither signature moves, so it needs no change, and its first successful load gets the same entries as now.

The one difference a view could notice on purpose is that two loads no longer pass the same list instance. A view that ignored the argument of later calls and leaned on its first reference growing would stop being updated, but it is handed the full list each time, so using the argument is enough. The class comment should say that each response gets its own list, since that is now part of what the presenter offers.

Tests should feed responses through the listener with a recording view. Two identical good answers must each deliver two entries, and the list captured from the first must still hold two after the second. A broken answer followed by a good one must give one failed with an empty message and then exactly the good entries. An array containing null must also reach failed and never showLowVariety.

@@ -1,7 +1,8 @@
 /*
  * Loads the law categories over Volley for a LawListView. showLawsVariety queues a GET with the
  * token as a header and reads the JSON envelope. Code "200" maps each result element's id and
- * class_name into a BaseKeyValue and passes the list to showLowVariety. "403" goes to
+ * class_name into a BaseKeyValue and passes the list to showLowVariety. Every response gets a new
+ * list, so repeated loads neither add up nor change a list the view already has. "403" goes to
  * failureToken, other codes go to failed with the server message, and parse or network errors go
  * to failed with an empty message.
  */
@@ -30,11 +31,6 @@
 public class LawListPresenter {
     private Context context;
     private LawListView view;
-    /**
-     * Created once per presenter. Each successful response appends to it, and this same list
-     * instance is passed to showLowVariety.
-     */
-    private List<BaseKeyValue> mLaws = new ArrayList<>();
 
     public LawListPresenter(Context context, LawListView view) {
         this.context = context;
@@ -50,21 +46,10 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("code").equals("200")) {
-                        JSONArray result = object.getJSONArray("result");
-
-                        for (int i = 0; i < result.length(); i++) {
-                            // Each element must be an object with id, which becomes the key later
-                            // given to a tab's fragment, and class_name, the value. A missing
-                            // field throws JSONException, handled by the catch below.
-                            JSONObject jsonObject = (JSONObject) result.opt(i);
-                            BaseKeyValue baseKeyValue = new BaseKeyValue();
-                            baseKeyValue.setKey(jsonObject.getString("id"));
-                            baseKeyValue.setValue(jsonObject.getString("class_name"));
-                            mLaws.add(baseKeyValue);
-                        }
-
-                        // The view is called only after the whole array has parsed.
-                        view.showLowVariety(mLaws);
+                        // The view is called only after the whole array has parsed. A bad element
+                        // throws JSONException, handled by the catch below.
+                        List<BaseKeyValue> laws = parseLaws(object.getJSONArray("result"));
+                        view.showLowVariety(laws);
 
                     } else if (object.getString("code").equals("403")) {
                         view.failureToken(object.getString("message"));
@@ -92,4 +77,23 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Maps one result array to a new list, in the order of the array. The list is returned only
+     * when every element has been read, so a broken response leaves nothing behind for the next.
+     *
+     * @throws JSONException if an element is not an object or lacks id or class_name
+     */
+    private List<BaseKeyValue> parseLaws(JSONArray result) throws JSONException {
+        List<BaseKeyValue> laws = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            // The id becomes the key later given to a tab's fragment, class_name the value.
+            JSONObject jsonObject = result.getJSONObject(i);
+            BaseKeyValue baseKeyValue = new BaseKeyValue();
+            baseKeyValue.setKey(jsonObject.getString("id"));
+            baseKeyValue.setValue(jsonObject.getString("class_name"));
+            laws.add(baseKeyValue);
+        }
+        return laws;
+    }
 }
